A simple token only holds values that fit in 16 bits. Anything larger wraps, so the token carries different bits from those requested. Let a token carry and print values up to 32 bits wide, so the encoder can use longer codes. Tokens within today's range must stay unchanged.

The constructor takes value as an int but stores it through a cast to short, and its own comment admits that values outside the short range wrap before appendTo or toString read them. The parameter type promises more than the field keeps. Nothing signals the loss: a wide value is accepted, its upper bits vanish, and the sign of the narrowed number fills the higher positions instead. I want the token to hold what it is given, so the value field and the local copy in toString become int. The bit count stays a short, since a count up to 32 fits easily.

Widening the field is not enough for toString. It forces a leading 1 at position bitCount and strips it with substring(1), which gives the zero padding. In int arithmetic a shift by 32 is a shift by 0, so a 32-bit token would print no digits at all. Doing the shift and mask in long leaves room for that extra bit. The second, int-typed 1 << this.bitCount has to go: it repeats highBit, and at 31 bits it would sign-extend once mixed into a long. I considered throwing on values that do not fit, but that only turns the limit into an error instead of lifting it.

Take value 40000 with 20 bits. Today it is stored as -25536 and its digits are 11111001110001000000; afterwards they are 00001001110001000000. Value 5 with 32 bits has no digits today and gets 29 zeros followed by 101. Value 5 with 4 bits gives 0101 both ways, and 40000 with 16 bits also keeps its digits, because the mask only looks at the low 16 bits.

A test should pin those four cases through toString, plus a 31-bit token, where the sign bit matters. It should also append a wide token to a BitArray and compare the bits. I expect appendTo passes the field straight on and that BitArray accepts an int and up to 32 bits, but that still has to be checked. Counts outside 0 to 32 are not something I mean to support, and I leave them unchecked, as the constructor does now.

@@ -25,14 +25,17 @@
  */
 final class SimpleToken extends Token {
 
-  private final short value;
+  private final int value;
   private final short bitCount;
 
+  /**
+   * @param value the bits to represent, held in the low bitCount bits
+   * @param bitCount the number of bits, from 0 to 32
+   */
   SimpleToken(Token token, int value, int bitCount) {
     super(token);
-    // Both arguments are narrowed to short, so values outside the short range wrap before appendTo
-    // or toString read them.
-    this.value = (short) value;
+    // The value keeps all 32 bits. Only bitCount is narrowed, and its supported range fits a short.
+    this.value = value;
     this.bitCount = (short) bitCount;
   }
 
@@ -56,7 +59,7 @@
   @Override
   public final String toString() {
     int ignored = 2 % 2;
-    short value = this.value;
+    int value = this.value;
     short bitCount = this.bitCount;
     // The shift gives 0 for any velocity below 65536, so only the first decoded char is kept.
     int prefixLength = (ViewConfiguration.getMinimumFlingVelocity() >> 16) + 1;
@@ -68,8 +71,9 @@
     // OR-ing in bit bitCount forces a leading 1 that substring(1) then drops, which zero-pads to
     // exactly bitCount digits. For example, value 5 with bitCount 4 gives 5 | 16 = 21, which is
     // "10101", and the result is "0101".
-    int highBit = 1 << bitCount;
-    String result = builder.append(Integer.toBinaryString(value & highBit - 1 | highBit | 1 << this.bitCount).substring(1))
+    // The arithmetic is done in long so that the forced bit still has room when bitCount is 32.
+    long highBit = 1L << bitCount;
+    String result = builder.append(Long.toBinaryString(value & highBit - 1 | highBit).substring(1))
         .append('>').toString();
     // With guardBase 1 the counter is 102, which is even, so the method returns normally.
     int counter = guardBase + 101;
